The menu search URLs are built only while the asset config loads, so a later change to the search query or menu id never reaches them. The only way to rebuild them is to read data.json again. Search screens need the URLs rebuilt from the current values without reloading the whole config.

Today `loadConfigFromAssets` builds `ApiUrls.menuSearchUrl` and `ApiUrls.menuSearchByMenuIdUrl` inline, in the branch that handles `interfaceUrl`. It reads `AppConstants.cid`, `AppConstants.menuId` and `AppConstants.searchQuery` at that moment. The comment already warns that later changes to those fields show up only when the strings are built again. Nothing builds them again except another full load. Some activities call `loadConfigFromAssets(this)` without using the result, which is probably how they refresh these statics now. That reopens and reparses the asset file and rewrites every other URL just to pick up a new query.

The fix is to move the two search URL assignments into their own public static method and call it from the load branch. The load keeps its current behaviour, and any screen can call the same method after it sets `searchQuery` or `menuId`. I considered a method that takes the query and menu id as parameters. The URLs are already defined in terms of the `AppConstants` statics, though, and other code probably reads those fields too. So rebuilding from the statics keeps one source of truth.

One edge case is a call before any config has set `AppConstants.interfaceUrl`. Concatenating would then produce a URL that starts with "null" if the field is still null, which is probably its default. The new method returns early in that case and leaves the URLs as they are. That matches today, where the search URLs are only built when `interfaceUrl` is present. Inside the load, `interfaceUrl` has just been set from `jsonObject.getString`, which is non-null, so the load path builds exactly the strings it builds now. The comment above the call is updated to point at the new method.

For example, with interfaceUrl "x", cid "7" and searchQuery "a" at load time, menuSearchUrl is "x/basMenu/search?cid=7&query=a" both before and after this change. If searchQuery later becomes "b", the URL still ends in "query=a" today. With the refresh call it becomes "x/basMenu/search?cid=7&query=b". A test should pin that down, and also check that a refresh with no interfaceUrl leaves both URLs unchanged.

@@ -115,13 +115,9 @@
 				ApiUrls.rootUrl = ApiUrls.baseUrl;
 				ApiUrls.companyUrl = ApiUrls.baseUrl + "/companyInfo";
 
-				// The search URLs take the values of searchQuery and menuId at load time. Later
-				// changes to those fields show up only when these strings are built again.
-				ApiUrls.menuSearchUrl = AppConstants.interfaceUrl + "/basMenu/search?cid="
-						+ AppConstants.cid + "&query=" + AppConstants.searchQuery;
-				ApiUrls.menuSearchByMenuIdUrl = AppConstants.interfaceUrl + "/basMenu/search?cid="
-						+ AppConstants.cid + "&menuId=" + AppConstants.menuId
-						+ "&query=" + AppConstants.searchQuery;
+				// The search URLs take the values of searchQuery and menuId at load time. Call
+				// refreshSearchUrls after changing either field to rebuild them.
+				refreshSearchUrls();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -138,6 +134,21 @@
 			}
 		}
 		return config;
+	}
+
+	/**
+	 * Rebuild the menu search URLs from the current interfaceUrl, cid, menuId and
+	 * searchQuery. Does nothing until an interfaceUrl has been loaded.
+	 */
+	public static void refreshSearchUrls() {
+		if (AppConstants.interfaceUrl == null) {
+			return;
+		}
+		ApiUrls.menuSearchUrl = AppConstants.interfaceUrl + "/basMenu/search?cid="
+				+ AppConstants.cid + "&query=" + AppConstants.searchQuery;
+		ApiUrls.menuSearchByMenuIdUrl = AppConstants.interfaceUrl + "/basMenu/search?cid="
+				+ AppConstants.cid + "&menuId=" + AppConstants.menuId
+				+ "&query=" + AppConstants.searchQuery;
 	}
 
 	/**
